Choosing which NemID parameters call to make is more roundabout than it needs to be. The operation keeps a separate field for each of the mandate, instant collection and payment requests. Execution then tests all three in a hard-coded order to find the one that the constructor set. Constructing the operation already settles which service call is meant, so the later chain of checks repeats that decision and must be kept in step with the constructors by hand. Every request kind should go straight to its service call. Behaviour must stay exactly as it is now, including the public-key fallback and the reuse of its body.

Today each request constructor stores its argument in its own private field: wsNemIDValidationWithMandateRequest, wsNemIDValidationWithInstantCollectionRequest or wsNemIDValidationWithPaymentRequest. executeOperation then tests them in order, payment first, then instant collection, then mandate. The first non-null one picks the manager method. If none is set, it falls through to the public-key call. A comment explains that the order does not matter because only one field is ever filled. That comment is a sign of the awkwardness: the code checks three things that the constructor already decided, and it relies on a rule ("at most one field") that nothing enforces.

The root cause is that the decision lives in the wrong place. The constructor knows which call it wants, but it only leaves behind a non-null field for executeOperation to find. Every new request kind would need another field, another constructor and another branch in the chain, and the branches must be kept in line with the fields by hand.

I want to bind the call once, in the constructor. I will add a small private interface, ParametersCall, with a single fetch method that takes the NemIdService and the device id and returns the WSNemIDParametersResponse. Each of the three request constructors assigns an anonymous implementation that forwards its captured request to the matching manager method. executeOperation then has one decision left. If parametersCall is set, it runs it. Otherwise it does the existing public-key path. The three request fields disappear, because the only place they were read was the if-chain.

The service is passed into fetch rather than read inside the anonymous class. nemIDManager is injected after the object is built, so a call bound in the constructor must not look at the manager until execution. Passing it as a parameter makes that timing obvious. I use anonymous classes rather than lambdas to match the file's existing style; the CREATOR field is already written that way. The constructor parameters become final so they can be captured. That does not change the signature for callers.

I considered other options the code hints at. One is an enum tag next to a single Object request, but that swaps field checks for casts. Another is instanceof tests on one stored request, which is the same chain in a different form. Both keep the dispatch in executeOperation. Binding the call removes it.

The edge cases need care, because the public-key fallback catches more than the default constructor. Today new NemIdParametersOperation((WSNemIDValidationWithPaymentRequest) null) leaves every field null. It therefore takes the public-key branch and sends a freshly created empty WSNemIdParameterPublicKeyBody. To keep that, each request constructor binds its call only when the request is non-null, so a null request still leaves parametersCall null. The public-key constructor keeps storing its body in wsNemIdParameterPublicKeyBody, and a null body is still replaced lazily on first execution. Because the body stays in the field, a repeated run still sends the same body object. The String constructor, the default constructor and the Parcel constructor never touch parametersCall, so they still reach the public-key branch.

Here are two examples. Suppose an instance is built with a mandate request M and run with device id "abc". At present the payment and instant-collection checks see null, the mandate check sees M, and the result is getNemIdParametersForMandate("abc", M). After the change, parametersCall is non-null and its fetch returns nemIdService.getNemIdParametersForMandate("abc", M), which is the same call with the same arguments. Now suppose an instance is built with a null payment request. At present the result is getNemIdParametersFromPublicKey with a new empty body. After the change the guard leaves parametersCall null, the else branch runs, and the result is the same.

Nothing that callers see changes. The four public request constructors and the String constructor keep their signatures. The factory call sites, which pass a public-key body, an instant collection request or a mandate request, still compile and reach the same manager methods. equals looks only at wsNemIDParametersResponse, hashCode combines it with super.hashCode(), and writeToParcel and the Parcel constructor still carry only the superclass state and the response. The bound call is not parcelled, just as the request fields were not. A rebuilt copy therefore still falls back to the public-key branch, as its comment says. collectionRequestId stays as it is.

Several comments would become false, so I will fix them. The header currently says executeOperation checks the fields in a fixed order. The "Payment is checked first" comment describes the removed chain. The else-branch comment lists which constructors leave "every field here" null. The String-constructor and Parcel-constructor comments speak of "request fields". Each will describe the bound call instead, and the else-branch comment will note that a request constructor given null also ends up there.

A test should check that each request constructor reaches its own manager method with the device id and the exact request object. It should check that each request constructor given null falls back to getNemIdParametersFromPublicKey. It should check that two executions of a body-less public-key operation send the same body instance. Finally, it should check that a copy rebuilt from a Parcel returns the original response from getData and takes the public-key branch when executed again.

@@ -1,8 +1,8 @@
 /*
  * Obtains NemID parameters from the service through one of four calls, chosen by the request
- * object the instance was built with. Each constructor sets at most one request field.
- * executeOperation checks them in a fixed order: payment, then instant collection, then mandate,
- * and otherwise the public-key call with a body that defaults to an empty one. The result is
+ * object the instance was built with. The mandate, instant collection and payment constructors
+ * each bind their request to the matching service call, which executeOperation runs; otherwise
+ * it makes the public-key call with a body that defaults to an empty one. The result is
  * stored in wsNemIDParametersResponse and returned unchanged by both getData and
  * getOperationResult. Only the superclass state and the response are parcelled.
  */
@@ -29,29 +29,27 @@
 
 	private WSNemIdParameterPublicKeyBody wsNemIdParameterPublicKeyBody;
 
-	private WSNemIDValidationWithMandateRequest wsNemIDValidationWithMandateRequest;
+	/**
+	 * The service call bound by the mandate, instant collection or payment constructor, or null
+	 * when the public-key call is to be made.
+	 */
+	private ParametersCall parametersCall;
 
-	private WSNemIDValidationWithInstantCollectionRequest wsNemIDValidationWithInstantCollectionRequest;
-
-	private WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest;
+	private interface ParametersCall {
+		WSNemIDParametersResponse fetch(NemIdService nemIdService, String deviceId) throws ServiceException;
+	}
 
 	private String collectionRequestId;
 
 	@Override
 	protected void executeOperation(String deviceId) throws ServiceException {
 
-		// Payment is checked first; since each constructor fills at most one request field, the
-		// branch that runs is the one matching the request the instance was built with.
-		if(wsNemIDValidationWithPaymentRequest != null) {
-			wsNemIDParametersResponse = nemIDManager.getNemIdParametersForPayment(deviceId, wsNemIDValidationWithPaymentRequest);
-		} else if (wsNemIDValidationWithInstantCollectionRequest != null) {
-			wsNemIDParametersResponse = nemIDManager.getNemIdParametersForInstantCollection(deviceId, wsNemIDValidationWithInstantCollectionRequest);
-		} else if (wsNemIDValidationWithMandateRequest != null) {
-			wsNemIDParametersResponse = nemIDManager.getNemIdParametersForMandate(deviceId, wsNemIDValidationWithMandateRequest);
+		if (parametersCall != null) {
+			wsNemIDParametersResponse = parametersCall.fetch(nemIDManager, deviceId);
 		} else {
-			// The default, String and Parcel constructors leave every field here null. The body is
-			// then created on first execution and kept, so a repeated run sends the same body
-			// object.
+			// The public-key, default, String and Parcel constructors leave parametersCall null, as
+			// does a request constructor given a null request. A missing body is then created on
+			// first execution and kept, so a repeated run sends the same body object.
 			if (wsNemIdParameterPublicKeyBody == null) {
 				wsNemIdParameterPublicKeyBody = new WSNemIdParameterPublicKeyBody();
 			}
@@ -100,21 +98,42 @@
 		this.wsNemIdParameterPublicKeyBody = wsNemIdParameterPublicKeyBody;
 	}
 
-	public NemIdParametersOperation(WSNemIDValidationWithMandateRequest wsNemIDValidationWithMandateRequest) {
-		this.wsNemIDValidationWithMandateRequest = wsNemIDValidationWithMandateRequest;
+	public NemIdParametersOperation(final WSNemIDValidationWithMandateRequest wsNemIDValidationWithMandateRequest) {
+		if (wsNemIDValidationWithMandateRequest != null) {
+			parametersCall = new ParametersCall() {
+				@Override
+				public WSNemIDParametersResponse fetch(NemIdService nemIdService, String deviceId) throws ServiceException {
+					return nemIdService.getNemIdParametersForMandate(deviceId, wsNemIDValidationWithMandateRequest);
+				}
+			};
+		}
 	}
 
-	public NemIdParametersOperation(WSNemIDValidationWithInstantCollectionRequest wsNemIDValidationWithInstantCollectionRequest) {
-		this.wsNemIDValidationWithInstantCollectionRequest = wsNemIDValidationWithInstantCollectionRequest;
+	public NemIdParametersOperation(final WSNemIDValidationWithInstantCollectionRequest wsNemIDValidationWithInstantCollectionRequest) {
+		if (wsNemIDValidationWithInstantCollectionRequest != null) {
+			parametersCall = new ParametersCall() {
+				@Override
+				public WSNemIDParametersResponse fetch(NemIdService nemIdService, String deviceId) throws ServiceException {
+					return nemIdService.getNemIdParametersForInstantCollection(deviceId, wsNemIDValidationWithInstantCollectionRequest);
+				}
+			};
+		}
 	}
 
-	public NemIdParametersOperation(WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest) {
-		this.wsNemIDValidationWithPaymentRequest = wsNemIDValidationWithPaymentRequest;
+	public NemIdParametersOperation(final WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest) {
+		if (wsNemIDValidationWithPaymentRequest != null) {
+			parametersCall = new ParametersCall() {
+				@Override
+				public WSNemIDParametersResponse fetch(NemIdService nemIdService, String deviceId) throws ServiceException {
+					return nemIdService.getNemIdParametersForPayment(deviceId, wsNemIDValidationWithPaymentRequest);
+				}
+			};
+		}
 	}
 
 	/**
-	 * None of the request fields is set here, so executeOperation takes the public-key branch for
-	 * an instance built this way.
+	 * No service call is bound here, so executeOperation takes the public-key branch for an
+	 * instance built this way.
 	 */
 	public NemIdParametersOperation(String collectionRequestId) {
 	    this.collectionRequestId = collectionRequestId;
@@ -137,8 +156,8 @@
 	}
 
 	/**
-	 * A copy rebuilt here carries the response but none of the request fields, so executing it
-	 * again would take the public-key branch.
+	 * A copy rebuilt here carries the response but no bound service call, so executing it again
+	 * would take the public-key branch.
 	 */
 	protected NemIdParametersOperation(Parcel in) {
 		super(in);
